The article feed adapter repeats the same small pieces of work many times. The vibrator lookup and buzz are copied into all three button handlers, and the comment and share handlers are identical. The like icon is chosen in two places with mirrored if/else blocks. The "show when positive, else hide" label logic is written out twice. The media flattening sits inline in the bind with redundant size checks. This makes the bind method long and easy to get out of step. Please simplify it without changing anything a user sees, hears or receives through the like callback.

The bind method does everything for a row inline. It fills the text fields and decides whether the "Views:" label and the "+N more" label are visible. It builds the flattened list of MediaModel entries for the nested RecyclerView, sets the like icon, and wires three click listeners. Much of that work is written out more than once, and the copies differ only in a few values each.

The clearest case is the buzz. Each of the like, comment and share listeners asks the context for the vibrator service, casts it to Vibrator and calls vibrate(50). That is three copies of the same two lines. The comment and share listeners are not just similar, they are identical: buzz, then Utilities.showAlert with "Coming soon!!!" and false. A comment above the alert even says so. Two anonymous classes are also created for them on every bind, although neither captures anything from the row.

The like icon is the second case. The bind picks ic_like2 when the post is liked and ic_like1 otherwise. The click handler has the mirror image of that if/else, which also flips the flag and moves the count by one in each branch. The branches differ only in the drawable, the boolean and the sign of the step. If someone changes the drawables later, they have to change them in four lines spread over two blocks that read in opposite order.

The third case is the label visibility. The view count block and the media count block have the same shape. When a condition holds, they make a TextView visible and set its text. Otherwise they set it to GONE. Both set visibility on every path, which is what keeps a recycled row from showing another post's label. I want to keep that guarantee, and the surest way is to have it in one place.

Last, the media flattening loops over the image list and then over the video list. Each loop is wrapped in an "if size > 0" check that does nothing, because a for loop over an empty list does not run. The "+N more" count is also computed from the two list sizes separately before the flattened list exists. That is the same number as the flattened list's size, so the size can be read once from the list.

My plan is to add a few small private helpers and a single shared listener. vibrate() does the service lookup and the 50 ms buzz. showLikeIcon(ImageView, boolean) sets ic_like2 for true and ic_like1 for false. It uses the same getResources().getDrawable call the file uses today, so the deprecation picture does not change. showLabel(TextView, boolean, String) sets VISIBLE and the text when the flag is true, and GONE otherwise. In the hidden case it leaves the text alone, as the current branches do. buildMediaArray(post) returns the flattened list, images first and then videos. Each entry carries the article ID and the same false or true video flag as now, so IndividualArticleAdapter gets exactly the same entries in the same order.

For comment and share I keep one View.OnClickListener in a field and hand it to both buttons on every bind. It reads mContext only when it is clicked, so creating it in a field initializer before the constructor assigns mContext is safe. I considered a field over a local created inside the bind. The listener does not depend on the post or the holder, so there is no reason to allocate it per row.

I considered some other shapes. A helper for the whole like toggle could take the post and the holder, but the listener body would then be mostly a call to it. It would also hide the order that matters here: the model is updated first, then likePost.onLiked runs, then notifyDataSetChanged. That order stays visible in the listener. Inside it, the two branches collapse into computing the new state once. liked is set to the negation of post.isLiked(), then setLiked(liked) runs, the count moves by one up or down depending on liked, and the icon is drawn for liked. The order between setting the icon and setting the flag changes, but both happen before the callback and the redraw, and nothing reads either in between.

The label helper takes a boolean condition instead of a number. I do not want to guess whether getArticleVideoViewCount returns int or something wider. Keeping the "> 0" test at the call site compiles whatever its numeric type is, and it reads the same as today. The "Views: " text is now built even when the label will be hidden. That is a harmless string concatenation, and the label still gets no new text when hidden.

Here is an example with numbers. Take a post with 3 images and 1 video. Today moreItems is 3 + 1 - 2 = 2, so the label shows "+2 more", and the media list holds the three images followed by the video. With the helpers, buildMediaArray returns those four entries in the same order, and moreItems becomes 4 - 2 = 2, so the same "+2 more" appears. A post with one image and no video gives -1 both ways, so the label is hidden. An empty post gives -2 and an empty media list, so the label is hidden and the child adapter gets an empty list, as before.

A like example: a post with liked false and a count of 10. Today the else branch sets the ic_like2 icon, sets liked to true and the count to 11, and the callback receives the article ID and true. With the new lines, liked is computed as true, setLiked(true) runs, the count becomes 10 + 1 = 11, the icon becomes ic_like2, and the callback receives the same ID and true. Tapping again gives false, 10, ic_like1 and a callback with false. After notifyDataSetChanged the bind calls showLikeIcon with the model's flag, which agrees with what the tap drew.

Some comments need to follow the code. The comment about both branches setting visibility moves to the call site and now refers to showLabel. The comment about images first and the video flag moves onto buildMediaArray. The remark that comment and share do nothing but buzz and alert now sits above the two setOnClickListener calls that share the listener. The class header still holds: comment and share only vibrate and show a notice, and the like button flips the model and redraws.

Nothing public changes. The constructor signature that KnowledgeCenterActivity uses stays the same, the ViewHolder and its fields stay the same, and the LikePost callback gets the same arguments at the same moment. The Vibrator and ImageView imports are still used by the helpers. A test should pin down several things. Tapping like on an unliked post with count 10 should report true and leave the model at 11, and tapping again should report false and 10. A post with 3 images and 1 video should show "+2 more" with media entries ordered images then video and flagged false, false, false, true. A non-positive view count should leave the views label GONE even after a row is recycled from a post whose count was positive. Comment and share taps should each still produce one buzz and the "Coming soon!!!" alert.

@@ -39,6 +39,16 @@
      * Receives the article ID and the new liked state after every like tap.
      */
     LikePost likePost;
+    /**
+     * Shared by the comment and share buttons of every row: both only buzz and show a notice.
+     */
+    private final View.OnClickListener comingSoonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            vibrate();
+            Utilities.showAlert(mContext, "Coming soon!!!", false);
+        }
+    };
 
     public ArticlePostsFeedAdapter(ArrayList<ArticlePostsFeedModel> items, Context context, LikePost likePost) {
         this.items = items;
@@ -63,41 +73,17 @@
         // The like count is always shown; the view count is shown only when it is positive.
         holder.postLikesCount.setText("Likes: " + post.getArticleLikeCount());
 
-        // A view count of zero or less hides the label, and both branches set visibility, so a
-        // recycled row never shows another post's count.
-        if (post.getArticleVideoViewCount() > 0) {
-            holder.postViewsCount.setVisibility(View.VISIBLE);
-            holder.postViewsCount.setText("Views: " + post.getArticleVideoViewCount());
-        } else {
-            holder.postViewsCount.setVisibility(View.GONE);
-        }
+        // A view count of zero or less hides the label; showLabel sets visibility either way, so
+        // a recycled row never shows another post's count.
+        showLabel(holder.postViewsCount, post.getArticleVideoViewCount() > 0, "Views: " + post.getArticleVideoViewCount());
+
+        ArrayList<MediaModel> mediaArray = buildMediaArray(post);
 
         // Media beyond the first two items is shown as a "+N more" count
-        int moreItems = post.getObjImgArray().size() + post.getObjVideoArray().size() - 2;
-        // Example: 3 images and 1 video give 3 + 1 - 2 = 2, shown as "+2 more"; with two or fewer
+        int moreItems = mediaArray.size() - 2;
+        // Example: 3 images and 1 video give 4 - 2 = 2, shown as "+2 more"; with two or fewer
         // items the value is 0 or less and the label is hidden.
-        if (moreItems > 0) {
-            holder.postMediaCount.setVisibility(View.VISIBLE);
-            holder.postMediaCount.setText("+" + moreItems + " more");
-        } else {
-            holder.postMediaCount.setVisibility(View.GONE);
-        }
-
-        // Images are added first and videos after, each tagged with the article ID and a video
-        // flag. IndividualArticleAdapter uses that flag to choose its loader and its tap action.
-        ArrayList<MediaModel> mediaArray = new ArrayList<>();
-
-        if (post.getObjImgArray().size() > 0) {
-            for (int i = 0; i < post.getObjImgArray().size(); i++) {
-                mediaArray.add(new MediaModel(post.getObjImgArray().get(i).getArticleImageURL(), post.getObjImgArray().get(i).getArticleImageName(), post.getArticleID(), false));
-            }
-        }
-
-        if (post.getObjVideoArray().size() > 0) {
-            for (int i = 0; i < post.getObjVideoArray().size(); i++) {
-                mediaArray.add(new MediaModel(post.getObjVideoArray().get(i).getArticleVideoURL(), post.getObjVideoArray().get(i).getArticleVideoName(), post.getArticleID(), true));
-            }
-        }
+        showLabel(holder.postMediaCount, moreItems > 0, "+" + moreItems + " more");
 
         // A new child adapter is made on every bind, so a recycled row never keeps another post's
         // media.
@@ -106,29 +92,19 @@
 
         // The icon is set from the model on each bind, so a recycled row shows this post's like
         // state rather than the last one drawn in it.
-        if (post.isLiked()) {
-            holder.btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like2));
-        } else {
-            holder.btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like1));
-        }
+        showLikeIcon(holder.btnLike, post.isLiked());
 
         holder.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
+                vibrate();
 
                 // Icon, flag and count change together, and the count moves by exactly one each
                 // way: 10 becomes 11 on like and goes back to 10 on unlike.
-                if (post.isLiked()) {
-                    holder.btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like1));
-                    post.setLiked(false);
-                    post.setArticleLikeCount(post.getArticleLikeCount() - 1);
-                } else {
-                    holder.btnLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_like2));
-                    post.setLiked(true);
-                    post.setArticleLikeCount(post.getArticleLikeCount() + 1);
-                }
+                boolean liked = !post.isLiked();
+                post.setLiked(liked);
+                post.setArticleLikeCount(post.getArticleLikeCount() + (liked ? 1 : -1));
+                showLikeIcon(holder.btnLike, liked);
 
                 // Called after the model is updated, so the callback gets the state just set, not
                 // the old one.
@@ -139,24 +115,47 @@
             }
         });
 
-        holder.btnComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-                // Comment and share each give the same buzz and this notice and do nothing else.
-                Utilities.showAlert(mContext, "Coming soon!!!", false);
-            }
-        });
+        // Comment and share each give the same buzz and notice and do nothing else.
+        holder.btnComment.setOnClickListener(comingSoonListener);
+        holder.btnShare.setOnClickListener(comingSoonListener);
+    }
 
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-                Utilities.showAlert(mContext, "Coming soon!!!", false);
-            }
-        });
+    /**
+     * Flattens the post's images and videos into one list, images first and videos after, each
+     * tagged with the article ID and a video flag. IndividualArticleAdapter uses that flag to
+     * choose its loader and its tap action.
+     */
+    private ArrayList<MediaModel> buildMediaArray(ArticlePostsFeedModel post) {
+        ArrayList<MediaModel> mediaArray = new ArrayList<>();
+        for (int i = 0; i < post.getObjImgArray().size(); i++) {
+            mediaArray.add(new MediaModel(post.getObjImgArray().get(i).getArticleImageURL(), post.getObjImgArray().get(i).getArticleImageName(), post.getArticleID(), false));
+        }
+        for (int i = 0; i < post.getObjVideoArray().size(); i++) {
+            mediaArray.add(new MediaModel(post.getObjVideoArray().get(i).getArticleVideoURL(), post.getObjVideoArray().get(i).getArticleVideoName(), post.getArticleID(), true));
+        }
+        return mediaArray;
+    }
+
+    /**
+     * Shows the label with the given text when show is true and hides it otherwise. Both paths
+     * set visibility, so a recycled row never keeps another post's label.
+     */
+    private void showLabel(TextView label, boolean show, String text) {
+        if (show) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLikeIcon(ImageView button, boolean liked) {
+        button.setImageDrawable(mContext.getResources().getDrawable(liked ? R.drawable.ic_like2 : R.drawable.ic_like1));
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
     }
 
     @Override
